The extractor-based player always lets its sample source buffer up to 16 MiB: 256 segments of 64 KiB each, fixed in the builder. Apps that run on low-memory devices, or that play short audio-heavy clips, have no way to ask for a smaller buffer. Apps on roomy devices cannot ask for a larger one either. Callers should be able to choose the largest amount of media held in memory when they create the builder. The current 16 MiB should stay the default, and values that make no sense should be rejected at once rather than failing later during playback.

Today the builder has only a no-argument constructor. In buildRenderers the ExtractorSampleSource is given a requested buffer size of BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE, which is 256 × 65,536 = 16,777,216 bytes. Both renderers read from that one source, so this one number sets how much media the whole extractor path may hold in memory. It is a private static constant, so nothing outside the class can change it. A caller with different memory limits would have to copy the whole builder just to change one number.

I want the budget to become a per-instance setting chosen at construction. The existing no-argument constructor must keep producing exactly 16,777,216 bytes, so that current callers see no difference. I keep the segment size of 64 KiB fixed because it is also the allocator's segment length, and it is a separate concern from the total budget. I rename the count constant to DEFAULT_BUFFER_SEGMENT_COUNT, which is safe because it is private. I then store the chosen count in a final field, bufferSegmentCount.

The code suggests a few ways to take the setting. One is to take a segment count directly, but that leaks the internal segment size into the API. The caller would need to know that 64 KiB is the unit. Taking a byte count is what a user thinks in, so the new constructor accepts maxBufferBytes and rounds it up to whole segments. The sample source then always gets an exact multiple of the allocator's segment length. I round up rather than down, so a small positive request never collapses to zero segments. Another option is a setter, but the builder is otherwise immutable. A final field set in the constructor keeps it that way and avoids questions about changing the value while buildRenderers is running.

The edge cases come from the arithmetic. A value of zero or a negative value means no buffer at all, so the constructor throws IllegalArgumentException with the value in the message. For rounding I use (maxBufferBytes - 1) / BUFFER_SEGMENT_SIZE + 1 instead of adding segment size minus one first. Adding first could overflow for inputs near Integer.MAX_VALUE.

The product of segments and segment size must also still fit in an int. The largest count that fits is Integer.MAX_VALUE / 65,536, which is 32,767, and I keep it as MAX_BUFFER_SEGMENT_COUNT. An input of 2,147,483,647 rounds to 32,768 segments and is rejected. An input of 2,147,418,112, which is exactly 32,767 × 65,536, is accepted unchanged.

Some examples with values. With the no-argument constructor, both the present and the new lines pass 16,777,216 to the sample source. With new ExtractorRendererBuilder(4194304), the count becomes 64 and the source is given 4,194,304 bytes. With 100,000, the count is (99,999 / 65,536) + 1 = 2, so the source gets 131,072 bytes. A request of 1 byte becomes one segment of 65,536 bytes.

Because of this rounding, a caller may want to know the budget that actually applies. I add getMaxBufferBytes(), which returns bufferSegmentCount * BUFFER_SEGMENT_SIZE. buildRenderers uses the same method for the sample source argument, so what a caller reads and what the source receives cannot drift apart.

The doc comment above the constants currently says the source "may buffer up to 16,777,216 bytes". Once the size can be configured, that sentence describes only the default. I rewrite it to say so, and to state the rounding rule and the 32,767-segment ceiling. The file header comment is about synchronous building and stays true. The renderer order, handlers, codec selector and bandwidth meter are left untouched.

A test should pin down several things. The default constructor must report 16,777,216. A request of 4,194,304 must report the same value. A request of 100,000 must report 131,072. Requests of 0 and -1 must throw. A request of 2,147,418,112 must be accepted and 2,147,483,647 must be rejected. Checking what the sample source receives inside buildRenderers needs a Context and a player. That probably belongs in an instrumented test, while the getter covers the arithmetic in a plain unit test.

@@ -27,13 +27,34 @@
 final class ExtractorRendererBuilder implements RendererBuilder {
 
   /**
-   * Each segment is 64 * 1024 = 65,536 bytes; with 256 segments the source may buffer up to
-   * 16,777,216 bytes (16 MiB).
+   * Each segment is 64 * 1024 = 65,536 bytes; by default the source may buffer 256 segments, up to
+   * 16,777,216 bytes (16 MiB). A custom budget is rounded up to whole segments and may not exceed
+   * 32,767 segments, the most whose total still fits in an int.
    */
   private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
-  private static final int BUFFER_SEGMENT_COUNT = 256;
+  private static final int DEFAULT_BUFFER_SEGMENT_COUNT = 256;
+  private static final int MAX_BUFFER_SEGMENT_COUNT = Integer.MAX_VALUE / BUFFER_SEGMENT_SIZE;
+
+  private final int bufferSegmentCount;
 
   public ExtractorRendererBuilder() {
+    bufferSegmentCount = DEFAULT_BUFFER_SEGMENT_COUNT;
+  }
+
+  /**
+   * @param maxBufferBytes The most media data, in bytes, that the sample source may hold. The value
+   *     is rounded up to a whole number of buffer segments.
+   * @throws IllegalArgumentException If the value is not positive or is too large once rounded.
+   */
+  public ExtractorRendererBuilder(int maxBufferBytes) {
+    if (maxBufferBytes <= 0) {
+      throw new IllegalArgumentException("maxBufferBytes must be positive: " + maxBufferBytes);
+    }
+    int segmentCount = (maxBufferBytes - 1) / BUFFER_SEGMENT_SIZE + 1;
+    if (segmentCount > MAX_BUFFER_SEGMENT_COUNT) {
+      throw new IllegalArgumentException("maxBufferBytes is too large: " + maxBufferBytes);
+    }
+    bufferSegmentCount = segmentCount;
   }
 
   @Override
@@ -48,9 +69,9 @@
     
     Uri uri = Uri.parse(url);
 
-    // Both renderers pull their samples from this one source.
+    // Both renderers pull their samples from this one source, bounded by the chosen budget.
     ExtractorSampleSource sampleSource = new ExtractorSampleSource(
-        uri, dataSource, allocator, BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE);
+        uri, dataSource, allocator, getMaxBufferBytes());
     // Video may take up to 5000 ms to join and reports dropped frames in batches of 50, with
     // events sent on the player's main handler.
     MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(context,
@@ -71,4 +92,12 @@
     // Do nothing.
   }
 
+  /**
+   * Returns the most media data, in bytes, that the sample source may hold, after rounding up to
+   * whole buffer segments.
+   */
+  public int getMaxBufferBytes() {
+    return bufferSegmentCount * BUFFER_SEGMENT_SIZE;
+  }
+
 }
